The home screen test can pass without checking what it claims to check. The share test clicks the share button twice, once with sound off and once with sound on, but then reads only the first started activity. The intent from the sound-on click is never examined, so the test still passes if that click stops sending the link. The tab test never confirms that the screen opens on the spin tab, and an empty frame fails with a bare NullPointerException. The back-press test cannot tell whether the hint came from the press itself. Each check should be tied to the step it follows.

The share test sets `PREF_IS_SOUND` to false, clicks `iv_share`, flips the preference to true and clicks again. Only after both clicks does it call `shadowOf(home).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call hands back the oldest entry. So the intent it checks is the one from the sound-off click. Take two clicks that each start a send intent, A then B. Today the test asserts on A, and B stays in the queue unchecked. Now suppose the sound-on path plays the click but forgets to start the share. The queue then holds only A, and the test still passes. The method name promises that sharing sends the app link and that only the sound depends on the setting. Only half of that is checked.

The fix ties each intent to its own click. Right after the sound-off click I take the next started activity and check it. Right after the sound-on click I take the next one and check that too. Then I assert that the queue is empty, so a click that starts two activities is also caught. The two existing checks on the intent are that its action is `Intent.ACTION_SEND` and that its `EXTRA_TEXT` contains the package name. They now run twice, so I move them into a small private helper that takes the intent. I also add a `assertNotNull` inside it. Today a missing intent would show up as a NullPointerException on `sent.getAction()`. A named assertion says plainly that no activity was started. Under the new lines the example gives this: after the first click A is taken and checked, after the second B is taken and checked, and the final read returns null. If B were never started, the second read would return null and the helper would fail with its message.

I considered another way to make the share test honest: clear the queue before the second click and check only that intent. That would leave the sound-off share unverified. The test name says sharing happens regardless of sound, so both intents should be checked.

The tab test has a similar gap at the start. The loop's own comment says the spin item comes last, so the loop leaves spin and returns to it. That implies the screen opens on spin. But the first iteration switches straight to `nvGames`, so the opening state is never asserted. If the activity opened on an empty frame or on the wrong fragment, the loop would overwrite that before any check ran. I add a check of the opening title and fragment before the loop. The expected title is probably `R.string.spin_the_wheel1`, the same pair the loop uses for the spin item. The loop already reads title and fragment in two lines, and the opening check needs the same pair. So I pull both into a private helper and call it from both places.

Inside that helper the fragment lookup is guarded. Today `findFragmentById(R.id.frameLayout).getClass()` would throw a NullPointerException if the frame were empty after a switch. The stack trace would point at the test rather than say what is missing. I hold the result as a plain `Object`. That avoids importing a Fragment class whose package I would otherwise have to assume. `assertNotNull` with a short message covers the empty frame, and the class comparison runs after it. For the `nvMore` iteration the expected values stay `R.string.more` and `MoreFragment.class`, exactly as before. Only the failure mode for an empty frame changes.

The back-press test reads `ShadowToast.getTextOfLatestToast()` after one `onBackPressed()`. If building the screen showed a toast, the latest toast might not come from the press at all. Also, nothing checks that the press shows exactly one hint. I call `ShadowToast.reset()` just before the press, so any toasts from setup are discarded. After the press I assert that `ShadowToast.shownToastCount()` is 1, and I keep the text comparison against `R.string.lbl_exit`. With no leftover toasts, a single press gives a count of 1 and the exit text. A press that showed nothing would fail on the count rather than on whatever text was left over.

The same test ends with `assertTrue(!home.isFinishing())`. I rewrite it as `assertFalse(home.isFinishing())`. The check is identical, and a failure reads as a plain false check. The test still presses only once, because the existing comment notes that a second press would call `System.exit`.

The other places follow from these. The imports need `assertNotNull` and `assertNull` alongside the existing static asserts. The header comment describes the share button as only playing the click sound while sound is on. It should now say that every click sends the link and that only the sound depends on the setting. It should also mention that the home screen opens on the spin tab. Nothing in the activity or the shared test support changes, and no existing assertion is dropped or loosened. Each one either stays as it is or now runs against the step it belongs to.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen, built fresh in setUp. Each bottom-navigation item swaps the fragment in
- * the frame and the title. The share button plays the click sound only while sound is on. One back
- * press shows the exit hint.
+ * the frame and the title, starting from the spin tab the screen opens on. Every share click sends
+ * the app link, and only the click sound depends on the sound setting. One back press shows the
+ * exit hint once.
  */
 package com.pelnelio.roulettedecision.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
         BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        // The screen opens on the spin tab, and that state is checked before the first switch
+        // replaces it.
+        assertShowing(R.string.spin_the_wheel1, SpinFragment.class);
         // items, titles and fragments are parallel arrays. The spin item comes last, so the loop
         // leaves spin and returns to it at the end.
         int[] items = {R.id.nvGames, R.id.nvMore, R.id.nvSettings, R.id.nvSpinWheel};
@@ -55,9 +61,16 @@
             // The title and fragment are read only after this idle, once the tab switch has been
             // processed.
             TestSupport.idle();
-            assertEquals(home.getString(titles[i]), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(fragments[i], home.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+            assertShowing(titles[i], fragments[i]);
         }
+    }
+
+    private void assertShowing(int title, Class<?> fragment) {
+        assertEquals(home.getString(title), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        // An empty frame fails here with a message instead of a NullPointerException on getClass.
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("no fragment in the frame", shown);
+        assertEquals(fragment, shown.getClass());
     }
 
     @Test
@@ -67,20 +80,31 @@
         // clicks, so each click must honour its current value.
         home.findViewById(R.id.iv_share).performClick();
         assertFalse(TestSupport.soundPlayed(R.raw.click));
+        // Started intents queue up, so each click's intent is taken right after that click.
+        assertSharesAppLink(shadowOf(home).getNextStartedActivity());
         Prefs.putBoolean(ConstantMethod.PREF_IS_SOUND, true);
         home.findViewById(R.id.iv_share).performClick();
         assertTrue(TestSupport.soundPlayed(R.raw.click));
+        assertSharesAppLink(shadowOf(home).getNextStartedActivity());
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertSharesAppLink(Intent sent) {
         // The send intent's text must carry the app's package name.
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("com.pelnelio.roulettedecision"));
     }
 
     @Test
     public void oneBackPressShowsTheExitHint() {
+        // Toasts left from building the screen are cleared, so the count below covers the press alone.
+        ShadowToast.reset();
         // A second press would call System.exit, so the test presses once.
         home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.lbl_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
     }
 }
